The row binding for strategy templates repeats itself. The name text is assembled by two identical loops, one for ages and one for sexes. The tap handler compares a checked count and then does the same thing either way. The chip colour is read and null-asserted twice, and the same nested views are looked up again for each assignment. This makes the code harder to read and easy to change in one copy only. Please simplify it so each rule is stated once. What users see, what a tap does, the failure cases and the existing function signatures must all stay the same.

The binding code does a handful of small things, and nearly all of them are written out twice. None of this is wrong today, but each pair invites a later change that touches one half and forgets the other. I want one statement per rule, with the same results on screen and the same failures.

The clearest case is the name text. One loop walks fittingAges, substitutes an empty string for a missing confValue, and appends the value and a space. A second loop does exactly that for fittingSexs. Both also use map purely for its side effect on a StringBuilder and discard the list it returns. The formatting rule is really one rule over ages followed by sexes, so I collect the two sets of values, concatenate them in that order and format them in a single expression.

The trailing space needs care. Joining with a space as separator looks like the natural choice, but it drops the last space and changes the text. So the separator is empty and each value carries its own space. Take ages "3-6" and a null entry, and sexes "Boy". Today the builder receives "3-6 ", then " ", then "Boy ", giving "3-6  Boy " with two spaces in the middle. The new expression yields the same three pieces in the same order. If both lists are null, the old builder stays empty, and joining an empty list also gives an empty string, so a recycled row still has its name cleared.

I avoid a helper that takes a list of the element type. These lines do not state what that type is, nor that both lists share it; it is probably the same bean for both. Mapping each list to confValue first means I only rely on the property the loops already read, and the string template accepts whatever that value is.

The tap handler is the subtle one. It reads checkedCount, compares it with zero, and calls openGuide(bo) in both branches, so a count of 0 and a count of 3 behave identically. The comparison can go. The read cannot simply go with it, because the !! on that value throws when there is no activity view model or no count. Dropping it would turn a failing tap into one that opens the guide. That may be a sensible change, but it is a behavioural decision and does not belong in a simplification. I keep the assertion as a bare statement followed by one openGuide(bo), and the comment says why it is there. I also rule out checkNotNull, since it throws a different exception type.

For the chips, bean?.configColor!! is evaluated once for the translucent background and again for the text. I read it once, use it directly for the text, and derive the background from it at 0.15f. With a configured colour of 0xFF3366CC, the text gets that exact value and the background gets the same RGB with reduced alpha, as now. A null colour still throws before either view is touched, because the assertion remains the first thing that happens.

The nested tag list is looked up through binding twice, once for the layout manager and once for the adapter. I group those under one null check. Using apply on the recycler view is tempting, but inside it context would resolve to the view's own context instead of the one the function uses today. A let with a named parameter avoids that trap, and the small apply on the layout manager only wraps setFlexWrap(1). With a null binding the layout manager is now never constructed, which has no visible effect since it was never attached to anything.

In convert, the cover image is fetched twice and bean is copied into bo for no gain, since the smart cast already applies to bean. I hold the cover image in a local and pass bean straight through. The cast to RelativeLayout.LayoutParams stays as strict as before, so a null binding or a different kind of params fails at the same point. On a 1080px screen at density 3 the height still works out as (1080 - 120) / 2, which is 480px.

The click listener sits inside a binding?.apply block that contains only that one call. A direct safe call on the container says the same with less nesting. All the functions involved keep their names and parameters, including the ones that look unused, because they are public and other code may call them. StrategyTemplateFragment builds this provider from its view model alone and hands it to MissionSectionAdapter, and that construction is unaffected.

A test should pin the name text for an age list containing a null entry, for both lists null, and for the trailing space. It should also check that a tap opens the guide for a zero and a positive checked count, and that a missing count still throws. For a chip, the text should have the full configured colour and the background the same colour at the lower alpha.

@@ -53,27 +53,27 @@
     override fun convert(helper: BaseViewHolder, item: T, binding: StrategyTemplateBinding?) {
         // The cast requires the cover image's params to be RelativeLayout.LayoutParams, otherwise
         // a ClassCastException is thrown.
-        val lp = binding?.coverImage?.layoutParams as RelativeLayout.LayoutParams
+        val coverImage = binding?.coverImage
+        val lp = coverImage?.layoutParams as RelativeLayout.LayoutParams
         // Example: a 1080px screen with 40dp at density 3 (120px) gives (1080 - 120) / 2 = 480px
         // of height.
         lp.height = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(40f)) / 2
-        binding?.coverImage?.layoutParams = lp
+        coverImage?.layoutParams = lp
         val bean = item.getBean()
         if (bean is StrategyTemplateBo) {
-            val bo = bean
-            bindLabels(helper, bo, binding)
-            bindFittingSkills(helper, bo, binding, item)
+            bindLabels(helper, bean, binding)
+            bindFittingSkills(helper, bean, binding, item)
         }
     }
 
     fun bindFittingSkills(helper: BaseViewHolder, bo: StrategyTemplateBo?, binding: StrategyTemplateBinding?, item: T) {
         // A fresh layout manager and TagAdapter are built on every bind, so a recycled row never
         // keeps the previous item's tags.
-        val fittingExecutiveSkillsLayoutManager = FlexboxLayoutManager(context)
-        fittingExecutiveSkillsLayoutManager.setFlexWrap(1)
-        binding?.recyclerView?.layoutManager = fittingExecutiveSkillsLayoutManager
         val adapter = TagAdapter<NodeBo<Any>>(mutableListOf())
-        binding?.recyclerView?.adapter = adapter
+        binding?.recyclerView?.let { tagList ->
+            tagList.layoutManager = FlexboxLayoutManager(context).apply { setFlexWrap(1) }
+            tagList.adapter = adapter
+        }
         // The nested list is replaced with tag nodes converted from the skills object, which may
         // be null.
         adapter.setList(MissionListDbo.getInstance().convertTagNodeList(bo?.fittingExecutiveSkillsObject))
@@ -101,22 +101,17 @@
         fun bindChipColor(helper: BaseViewHolder, item: T, bean: ConstantItemBean?, binding: ConstantItemBinding4?) {
             // The chip background is the configured colour at 15% alpha, while the text uses the
             // full colour. configColor must be non-null or the !! throws.
-            val color1 = ColorUtils.setAlphaComponent(bean?.configColor!!, 0.15f)
-            val color2 = bean?.configColor!!
-            binding?.tvName?.setTextColor(color2)
-            binding?.sivAvatar?.setBackgroundColor(color1)
+            val chipColor = bean?.configColor!!
+            binding?.tvName?.setTextColor(chipColor)
+            binding?.sivAvatar?.setBackgroundColor(ColorUtils.setAlphaComponent(chipColor, 0.15f))
         }
     }
 
     fun handleClick(bo: StrategyTemplateBo?) {
-        // The !! throws when no activity view model exists or checkedCount has no value. Both
-        // branches open the guide.
-        val count = getActivityViewModel()?.checkedCount?.value!!
-        if (count > 0) {
-            openGuide(bo)
-        } else {
-            openGuide(bo)
-        }
+        // The guide opens whatever the checked count is, but a count must exist: the !! throws
+        // when there is no activity view model or checkedCount has no value.
+        getActivityViewModel()?.checkedCount?.value!!
+        openGuide(bo)
     }
 
     /**
@@ -124,22 +119,14 @@
      * adding an empty value. For example, ages "3-6" and sexes "Boy" give "3-6 Boy ".
      */
     fun bindLabels(helper: BaseViewHolder, bo: StrategyTemplateBo?, binding: StrategyTemplateBinding?) {
-        val sb = StringBuilder()
-        bo?.fittingAges?.map { item ->
-            val ageValue = item?.confValue ?: ""
-            sb.append(ageValue).append(" ")
-        }
-        bo?.fittingSexs?.map { item ->
-            val sexValue = item?.confValue ?: ""
-            sb.append(sexValue).append(" ")
-        }
-        binding?.nameText?.text = sb
+        val ages = bo?.fittingAges?.map { it?.confValue }.orEmpty()
+        val sexes = bo?.fittingSexs?.map { it?.confValue }.orEmpty()
+        // The space belongs to each value, not between values, so the text ends with one too.
+        binding?.nameText?.text = (ages + sexes).joinToString("") { value -> "${value ?: ""} " }
 
-        binding?.apply {
-            // The click listener is attached here, so it applies only to rows whose bean is a
-            // StrategyTemplateBo.
-            container?.setOnClickListener { handleClick(bo) }
-        }
+        // The click listener is attached here, so it applies only to rows whose bean is a
+        // StrategyTemplateBo.
+        binding?.container?.setOnClickListener { handleClick(bo) }
     }
 
     fun openGuide(bo: StrategyTemplateBo?) {
